The record store helper can add, overwrite and read records, but it hides record ids everywhere. Adding a record throws away the id the store assigns, and the filtered query returns only record contents, so a subclass cannot tell which stored record matched. Records also cannot be removed at all. The domain stores therefore either assume fixed ids or rebuild the whole store.

The helper should hand back the id of each added record and report the ids of matching records. It should delete records individually or by filter, and report how many records the store holds.

The helper wraps a `RecordStore` with a small set of operations. `open()` and `close()` manage the handle. `enumerateRecords` exposes a raw enumeration, `addRecord` and `setRecord` write, and `getRecord` and `getRecords` read. Every operation except `open()` and `close()` rewraps `RecordStoreNotOpenException`, and where relevant `InvalidRecordIDException`, into a plain `RecordStoreException` carrying `e.toString()`. Subclasses never see the not-open subtype from those operations.

The weakness is that ids are lost on the write path and on the bulk read path. `addRecord` calls `store.addRecord(buffer, 0, buffer.length)` and ignores the return value. The comment there even says the new record id is discarded. `getRecords` fills a `byte[][]` with `enumeration.nextRecord()` and never asks for `nextRecordId()`. Once a record has been added, or found through a filter, nothing in the helper can point back at it. The only addressable operations, `setRecord` and `getRecord`, need an id that the helper never supplies.

The subclasses show the cost. Several of them work exclusively with record 1, calling `setRecord(data, 1)` and `getRecord(1)`. They probably rely on the first record of a fresh store getting id 1. That works only while each store holds exactly one record. The totals store, which queries with a group filter and a first-byte comparator, gets back bare contents. It could not update or drop the matching group records even if it wanted to. There is also no deletion at all, so stale entries can only be dealt with by overwriting them.

The fix is to make ids first-class in the helper, and this breaks into a few pieces that serve that one goal. First, `addRecord` returns the id the store assigns instead of discarding it. The signature moves from `void` to `int`. Every current call uses it as a statement, either `this.addRecord(data)`, `super.addRecord(new byte[]{-1})` or `addRecord(emptyRecord)`, so those still compile and behave the same. The method is `final`, so no subclass overrides it with a `void` signature. The misleading comment goes, replaced by one that says the id is passed back so the record can later be updated or deleted.

Second, I add a `getRecordIds(filter, comparator)` query that mirrors `getRecords`. It also uses `enumerateRecords(filter, comparator, false)` and sizes the result once from `numRecords()`. It fills an `int[]` from `nextRecordId()` and destroys the enumeration in a `finally`. Keeping `keepUpdated` false matters for the same reason it does in `getRecords`: the count taken up front must stay valid while the loop runs. I considered changing `getRecords` itself to also return ids, for example through a parallel output array. That would alter a method the totals store already depends on. A separate method keeps `getRecords` untouched in result, exceptions and order.

I deliberately do not promise that `getRecordIds` and `getRecords` return their results in matching index order. With a null comparator the enumeration order is left to the implementation. Even with a comparator, ties between equal records could come out in either order across two enumerations. A caller that needs contents for a specific id can read them with `getRecord(id)`. I only add a sentence to the `getRecords` javadoc saying that ids are not part of its result and pointing at the new query.

Third, deletion. `deleteRecord(int recordId)` calls `store.deleteRecord` and rewraps `InvalidRecordIDException` and `RecordStoreNotOpenException` exactly as `setRecord` does, so the error style stays uniform. On top of that, `deleteRecords(filter)` removes every matching record and returns how many it removed. It first collects the ids through `getRecordIds(filter, null)` and then deletes them one by one. That way no deletion runs while an enumeration over the same store is still being walked. Ordering is irrelevant for deletion, so the comparator is null.

A null filter is a legitimate input, as it is for `getRecords`, and it means every record is removed. The javadoc states this plainly so nobody clears a store by accident. If one deletion fails partway, the earlier ones have already happened. The exception propagates and the caller sees a `RecordStoreException`. Record stores offer no transaction to roll back into, so I document the failure rather than pretend otherwise.

Fourth, a `getRecordCount()` method wraps `store.getNumRecords()` with the same rewrapping of `RecordStoreNotOpenException`. It belongs with the id work because a subclass deciding whether its single-record store is initialised currently has to try `getRecord(1)` and interpret the failure. A count answers that question directly. An empty store gives zero.

The new methods go where the file already groups things. Deletion goes after `setRecord` under its own section header, before the retrieval header. `getRecordCount` follows `getRecord`. `getRecordIds` closes the class after `getRecords`. The class javadoc currently lists open/close, enumerate, add/update and read by id. It is extended to mention deletion, counting and looking up ids, since otherwise it would undersell the helper.

Two examples make the difference concrete. Take a store holding records with ids 1, 2 and 3, where a filter accepts only 2 and 3. Today `getRecords(filter, null)` returns a two-element `byte[][]` with the contents and no way to learn which ids they came from. Deleting them is impossible. With the new methods, `getRecordIds(filter, null)` returns the two ids 2 and 3 in enumeration order, and `deleteRecords(filter)` returns 2 and leaves only record 1 behind. `getRecordCount()` then reports 1.

The second example is a freshly created empty store. Today `addRecord(new byte[]{-1})` stores the byte and gives back nothing. Afterwards the same call returns the id the store assigned, which for a new store should be 1, the id the subclasses already assume. Before that add, `getRecordCount()` would return 0 and `getRecordIds(null, null)` a zero-length array, not null. That matches how `getRecords` already behaves for an empty store.

Tests should pin down several things. `addRecord` must return distinct, readable ids, and `getRecord` must return the added bytes for each of them. `getRecordIds` with a filter must return exactly the accepted ids, and a zero-length array when nothing matches. `deleteRecords` with a filter must leave non-matching records intact and return the removed count. `deleteRecords(null)` must empty the store. `deleteRecord` on an unknown id must surface as a `RecordStoreException`, and `getRecordCount` must track adds and deletes. A closed store should make each new method throw `RecordStoreException` rather than the not-open subtype, just as the existing operations do.

@@ -10,8 +10,9 @@
 
 /**
  * Small convenience manager for {@link RecordStore} operations. Offers helper
- * methods to open/close a record store, enumerate records, add/update records
- * and read a record by id. Designed to be extended by domain-specific stores.
+ * methods to open/close a record store, enumerate records, add/update/delete
+ * records, read a record by id, count records and look up the ids of the
+ * records matching a filter. Designed to be extended by domain-specific stores.
  */
 public abstract class RecordStoreHelper {
 	// -- Instance
@@ -108,16 +109,21 @@
 	 *
 	 * @param buffer
 	 *            the record contents to add
+	 * @return the id assigned to the new record by the store
 	 * @throws RecordStoreException
 	 *             if the record cannot be added
 	 */
-	public final void addRecord(byte[] buffer) throws RecordStoreException {
-		try {
-			// Stores the whole buffer; the new record id is discarded.
-			store.addRecord(buffer, 0, buffer.length);
-		} catch (RecordStoreNotOpenException e) {
-			throw new RecordStoreException(e.toString());
-		}
+	public final int addRecord(byte[] buffer) throws RecordStoreException {
+		int recordId = 0;
+
+		try {
+			// Stores the whole buffer; the id handed out by the store is passed back so callers
+			// can later update or delete this record.
+			recordId = store.addRecord(buffer, 0, buffer.length);
+		} catch (RecordStoreNotOpenException e) {
+			throw new RecordStoreException(e.toString());
+		}
+		return recordId;
 	}
 
 	/**
@@ -142,6 +148,51 @@
 		}
 	}
 
+	// -- Deletion operations
+
+	/**
+	 * Remove a single record from the store.
+	 *
+	 * @param recordId
+	 *            the id of the record to delete
+	 * @throws RecordStoreException
+	 *             if the id is invalid or the deletion fails
+	 */
+	public final void deleteRecord(int recordId) throws RecordStoreException {
+		try {
+			store.deleteRecord(recordId);
+		} catch (InvalidRecordIDException e) {
+			throw new RecordStoreException(e.toString());
+		} catch (RecordStoreNotOpenException e) {
+			throw new RecordStoreException(e.toString());
+		}
+	}
+
+	/**
+	 * Remove every record that matches the provided filter. If one deletion
+	 * fails, the records removed before it stay removed and the error is
+	 * passed on.
+	 *
+	 * @param filter
+	 *            the {@link RecordFilter} selecting the records to remove
+	 *            (may be {@code null} to remove all records)
+	 * @return the number of records removed
+	 * @throws RecordStoreException
+	 *             if the store is not open or a deletion fails
+	 */
+	public final int deleteRecords(final RecordFilter filter)
+			throws RecordStoreException {
+		// The ids are collected first, so the deletions below never run against a live
+		// enumeration of the same store.
+		int[] recordIds = this.getRecordIds(filter, null);
+
+		for (int i = 0; i < recordIds.length; i++) {
+			this.deleteRecord(recordIds[i]);
+		}
+
+		return recordIds.length;
+	}
+
 	// -- Retrieval operations
 
 	/**
@@ -169,10 +220,30 @@
 	}
 
 	/**
+	 * Get the number of records currently held by the store.
+	 *
+	 * @return the record count (zero for an empty store)
+	 * @throws RecordStoreException
+	 *             if the store is not open
+	 */
+	public final int getRecordCount() throws RecordStoreException {
+		int count = 0;
+
+		try {
+			count = store.getNumRecords();
+		} catch (RecordStoreNotOpenException e) {
+			throw new RecordStoreException(e.toString());
+		}
+		return count;
+	}
+
+	/**
 	 * Get all records that match the provided filter, optionally ordered by the
 	 * supplied comparator. The method returns a two-dimensional array where
 	 * each inner array is one of the records' raw bytes (ordered as enumerated
-	 * by the {@link RecordEnumeration}).
+	 * by the {@link RecordEnumeration}). The record ids are not part of the
+	 * result; use {@link #getRecordIds(RecordFilter, RecordComparator)} when
+	 * the matching records must later be updated or deleted.
 	 *
 	 * @param filter
 	 *            the {@link RecordFilter} to select records (may be {@code
@@ -214,4 +285,47 @@
 
 		return rows;
 	}
+
+	/**
+	 * Get the ids of all records that match the provided filter, optionally
+	 * ordered by the supplied comparator (ordered as enumerated by the
+	 * {@link RecordEnumeration}). The ids can be passed to
+	 * {@link #getRecord(int)}, {@link #setRecord(byte[], int)} or
+	 * {@link #deleteRecord(int)}.
+	 *
+	 * @param filter
+	 *            the {@link RecordFilter} to select records (may be {@code
+	 *            null} to include all)
+	 * @param comparator
+	 *            a {@link RecordComparator} to order results (may be {@code
+	 *            null} for default order)
+	 * @return the ids of the matching records (zero-length when none match)
+	 * @throws RecordStoreException
+	 *             if the store is not open or enumeration fails
+	 */
+	public final int[] getRecordIds(final RecordFilter filter,
+			final RecordComparator comparator) throws RecordStoreException {
+
+		RecordEnumeration enumeration = null;
+		int[] recordIds = null;
+		int index = 0;
+
+		try {
+			// keepUpdated is false so the count taken below stays valid while the loop fills the
+			// array.
+			enumeration = this.enumerateRecords(filter, comparator, false);
+			recordIds = new int[enumeration.numRecords()];
+
+			while (enumeration.hasNextElement()) {
+				recordIds[index] = enumeration.nextRecordId();
+				index++;
+			}
+		} finally {
+			if (enumeration != null) {
+				enumeration.destroy();
+			}
+		}
+
+		return recordIds;
+	}
 }
